Picking new filters on the for-you list changes nothing until the user thinks to pull to refresh. The select button starts the filter screen from the host activity, so the list never learns that the screen has closed. Until a refresh, the old results and the old total count stay on screen, scrolled wherever the user left them. When the filter screen closes, the list should drop its cached discounts and reload on its own. It should show the loading screen and a blank count while it waits, then show the new results from the top.

Today `openFilter` calls `getActivity().startActivity(...)` with a plain intent for `FilterActivity`. Its own comment says this is deliberate: results do not come back to this fragment. As a result, the fragment has no hook for the moment the filter screen finishes. The only paths that reload discounts are pull-to-refresh, which calls `invalidateCache` and then `refreshDiscounts`, and the retry button, which calls only `refreshDiscounts`. So after choosing new filters, the user goes back to the same list and the same count. New data only arrives if they happen to pull down. For a screen whose purpose is to show what matches the chosen filters, that is the wrong default.

The fix is to take the filter screen's return as the signal to reload. The fragment needs to start the filter screen itself, with a request code, so the support library routes the return to the fragment's `onActivityResult`. From there it can schedule a reload. A support fragment may only use the lower 16 bits for its own request codes. A small constant such as 17 keeps well inside that and documents the limit where it is declared.

Which result code counts is a real choice. The filter screen is probably not built to return a result. It most likely stores the chosen filters somewhere the presenter reads, and it finishes without calling `setResult`. If I reloaded only on `RESULT_OK`, the feature would probably never fire. So any return from the filter request triggers the reload. The cost is one extra request when the user backs out without changing anything. A cheap reload is better than one that never happens. If the filter screen later sets `RESULT_OK` only on a real change, narrowing the check is a one-line change.

I do not want to run the reload inside `onActivityResult` itself. That callback arrives while the fragment is being brought back to the front, before `onResume`. Touching the flipper, the count view and the presenter there depends on ordering I would rather not rely on. Instead `onActivityResult` only sets a flag, `mReloadAfterFilter`. The existing `onResume`, which currently only delegates and carries a comment saying so, consumes the flag after `super.onResume()` and reloads once. By then the presenter created through `createPresenter` and the views bound in `bindViews` are in place. The comment claiming `onResume` adds no behaviour stops being true and goes away.

The reload is the same as pull-to-refresh (cast `mPresenter` to `DiscountForYouPresenter`, call `invalidateCache`, then `refreshDiscounts`), with some visible differences. I move that sequence into one private helper, `reloadDiscounts(boolean showLoading)`, and call it from both places. I do not want two copies of the cast and the cache drop. The comment on `createPresenter` says `bindViews` does the cast. It should now point at the helper, since that is where the presenter type matters.

The visible differences are why the helper takes a flag. Pull-to-refresh already has its own spinner over the list, and swapping the list for the loading screen there would be jarring. So the swipe listener passes false and behaves exactly as before: cache dropped, refresh requested, list left in place. The filter return passes true. The flipper then goes to child 0 through `showLoadingScreen`, and the count is cleared with `mDiscountsCount.setText(null)`. The old number belongs to the old filters, and leaving it up while new results load would be misleading. The retry button stays as it is, calling only `refreshDiscounts`; its behaviour is not part of this.

After the reload, the new results should start at the top. The RecyclerView keeps its scroll offset when the adapter's data changes. A user who had scrolled far into the old results would land in the middle of the new ones. I add a second flag, `mScrollToTopPending`, which the loading variant of the reload sets. `showDiscountList` still sets the flipper to child 1, and if the flag is set it clears it and calls `recyclerView.scrollToPosition(0)`. Pull-to-refresh does not set the flag, so a manual refresh keeps the user's position as it does today.

Edge cases around the scroll flag: if the reload ends in `showNoDiscounts` or `setError`, the flag stays set. The next time the list is shown, for example after the retry button succeeds, it scrolls to the top once. That is right, because those are still the post-filter results. `scrollToPosition(0)` on an empty or short list is harmless. If the presenter calls `showDiscountList` before the adapter has the new data, scrolling to position 0 is still correct, because the new data also starts there.

The count is handled by `setMetadata`. Its comment says null metadata leaves the previous count in place. That is still literally true, but after a filter reload the "previous count" is now blank rather than the stale number. I update the comment so nobody assumes a stale figure can survive a reload. Non-null metadata still writes `getTotalResults()` as before.

A worked example. Say the list shows 42 in `mDiscountsCount` and the user is scrolled to item 30. They tap select, change a filter and press back. Today: the host activity's `startActivity` return goes nowhere, the flipper stays on child 1, the count still reads 42, and the list still sits at item 30 with results from the old filters. After the change: `onActivityResult` sees `REQUEST_FILTER` and sets `mReloadAfterFilter`. `onResume` clears it and calls `reloadDiscounts(true)`. The cache is invalidated, the count goes blank, `mScrollToTopPending` becomes true, the flipper shows child 0 and `refreshDiscounts` is requested. When the presenter reports, say, 7 results, `setMetadata` writes "7" and `showDiscountList` shows child 1 scrolled to item 0.

A second example is pull-to-refresh from item 30 with 42 showing. Before and after alike, the cache is dropped and a refresh is requested. The list stays on child 1 under the spinner, the count keeps 42 until new metadata arrives, and no scroll happens, because `reloadDiscounts(false)` sets neither the loading screen nor the scroll flag.

Some things still need checking in the rest of the app. The host activity must call `super.onActivityResult`, or the fragment never hears back. If this fragment lives inside a pager owned by another fragment, nested fragments only receive results on newer support libraries. `DiscountCategoriesPagerAdapter` creates it through `newInstance`, so that hosting should be checked. Also, `BaseDiscountFragment` probably does not also refresh in its own `onResume`; if it does, the two refreshes would overlap and one of them should go. The presenter's call to `setLocation` is untouched.

Callers see no change in signatures: `newInstance`, `setLocation` and the injected fields stay as they are. `openFilter` still opens `FilterActivity`, now via the fragment's `startActivityForResult` instead of the activity's `startActivity`. The header comment of the class should say that closing the filter screen reloads the list.

A test should pin down several things. A call to `onActivityResult` with the filter request code, followed by `onResume`, must invalidate the presenter cache, show flipper child 0, blank the count and request a refresh exactly once. A second `onResume` must not reload again. An unrelated request code must not reload. The swipe listener must still invalidate and refresh without changing the flipper or the count. And `showDiscountList` must scroll to position 0 only after a loading reload, and only once.

@@ -4,8 +4,9 @@
  * it: createPresenter supplies a DiscountForYouPresenter, getAdapter builds the adapter, and
  * bindViews binds the views and gestures. Taps are logged to analytics with the last known
  * location and then open the details screen, while lead taps open the lead screen. The select
- * button opens the filter screen. setLocation keeps the latest non-null location, both for the
- * adapter and for analytics.
+ * button opens the filter screen; when it closes, the cached discounts are dropped and the list
+ * reloads behind the loading screen, starting again from the top. setLocation keeps the latest
+ * non-null location, both for the adapter and for analytics.
  */
 package com.obbevio.discountlist;
 
@@ -67,6 +68,21 @@
      * Built lazily in getAdapter; setGettingMore and setLocation use it without a null check.
      */
     private FancyDiscountAdapter mAdapter;
+    /**
+     * Request code for the filter screen. The support library only allows the lower 16 bits for
+     * requests started from a fragment.
+     */
+    private static final int REQUEST_FILTER = 17;
+    /**
+     * Set when the filter screen returns; onResume consumes it and reloads the list once the
+     * fragment is in front again.
+     */
+    private boolean mReloadAfterFilter;
+    /**
+     * Set by a reload that shows the loading screen; the next showDiscountList scrolls the list
+     * back to its first item so the new results start at the top.
+     */
+    private boolean mScrollToTopPending;
 
     public static DiscountForYouFragment newInstance() {
         DiscountForYouFragment discountsFragment = new DiscountForYouFragment();
@@ -78,8 +94,13 @@
 
     @Override
     public void onResume() {
-        // Only delegates; it adds no behaviour.
         super.onResume();
+        if(mReloadAfterFilter) {
+            // Reloads here rather than in onActivityResult, so the presenter and views are in
+            // place by the time the loading screen is shown.
+            mReloadAfterFilter = false;
+            reloadDiscounts(true);
+        }
     }
 
     @Override
@@ -91,8 +112,8 @@
 
     @Override
     protected BaseDiscountPresenter createPresenter() {
-        // bindViews casts mPresenter to this type to call invalidateCache, so it must stay a
-        // DiscountForYouPresenter.
+        // reloadDiscounts casts mPresenter to this type to call invalidateCache, so it must stay
+        // a DiscountForYouPresenter.
         return new DiscountForYouPresenter();
     }
 
@@ -157,17 +178,32 @@
         mAnalyticsService.trackViewHighlightedDiscountDetail(discount, mLastLocation);
     }
 
+    /**
+     * Drops the presenter's cached discounts and asks for them again. With showLoading, the list
+     * is replaced by the loading screen, the total count is cleared until new metadata arrives,
+     * and the next list shown starts at the top. Pull-to-refresh passes false because its own
+     * spinner already shows the reload and the user's position should stay.
+     */
+    private void reloadDiscounts(boolean showLoading) {
+        DiscountForYouPresenter forYouPresenter = (DiscountForYouPresenter) mPresenter;
+        forYouPresenter.invalidateCache();
+        if(showLoading) {
+            mDiscountsCount.setText(null);
+            mScrollToTopPending = true;
+            showLoadingScreen();
+        }
+        mPresenter.refreshDiscounts();
+    }
+
     @Override
     protected void bindViews(View baseView) {
         ButterKnife.bind(this, baseView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls invalidateCache before refreshDiscounts; the retry button
-                // calls only refreshDiscounts.
-                DiscountForYouPresenter catsPresenter = (DiscountForYouPresenter) mPresenter;
-                catsPresenter.invalidateCache();
-                mPresenter.refreshDiscounts();
+                // Pull-to-refresh drops the cache but keeps the list on screen under its spinner;
+                // the retry button calls only refreshDiscounts.
+                reloadDiscounts(false);
             }
         });
         // Each call adds one more divider decoration to the list.
@@ -188,6 +224,11 @@
     @Override
     protected void showDiscountList() {
         viewFlipper.setDisplayedChild(1);
+        if(mScrollToTopPending) {
+            // Results reloaded after a filter change start from the first item.
+            mScrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -215,7 +256,8 @@
     @Override
     public void setMetadata(DiscountsMetadata metadata) {
         if(metadata != null) {
-            // Shows the total result count. Null metadata leaves the previous count in place.
+            // Shows the total result count. Null metadata leaves the count as it is, which is
+            // blank after a reload from the filter screen.
             mDiscountsCount.setText(String.valueOf(metadata.getTotalResults()));
         }
     }
@@ -233,9 +275,19 @@
 
     @OnClick(R.id.select_btn)
     public void openFilter(){
-        // Starts the filter screen from the host activity rather than the fragment, so results do
-        // not come back to this fragment.
-        getActivity().startActivity(new Intent(getActivity(), FilterActivity.class));
+        // Starts the filter screen from the fragment so its return comes back to onActivityResult
+        // here and the list can be reloaded with the new filters.
+        startActivityForResult(new Intent(getActivity(), FilterActivity.class), REQUEST_FILTER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_FILTER) {
+            // The filter screen probably stores the chosen filters itself and returns no result,
+            // so any return counts; the reload waits for onResume.
+            mReloadAfterFilter = true;
+        }
     }
 
 
